The web login always opens in the same WebView session. Once someone has logged in, the network's session cookie stays, and the next login goes straight through to the redirect with the same account. There is no way to sign in as somebody else short of clearing the app's data. The caller should be able to ask, through the launching intent, for a fresh login. That means the old web session is dropped and the authorize page shows its login form again. A login launched without that request must behave exactly as it does today.

Today `onCreate` builds a single authorize URL and passes it straight to `loadUrl`. That URL carries the client id, `display=mobile`, the redirect address, `VKApi.SCOPE`, `response_type=token` and `VKApi.API_VERSION`. Nothing in the activity reads its launching intent, so every login starts the same way.

The WebView keeps cookies in the app-wide store. The authorize page uses those cookies to recognise a session it has already granted. If the page finds one, it navigates almost at once to `REDIRECT_URL`, and `onPageStarted` hands the result to `returnLogin`. The user never gets to type other credentials. For an app where someone may want to switch accounts, that is a real gap.

Two things are needed for a genuinely fresh login. The first is dropping the stored session, which means clearing cookies through `CookieManager`. The second is telling the authorize endpoint to show its dialog again even if it would otherwise skip it, which is what its `revoke=1` parameter does. Clearing cookies alone can leave the grant screen skipped. Sending `revoke=1` alone still shows the old account's session. So I do both, and only when the caller asks.

For the request itself I use a boolean extra on the launching intent. I expose its key as a public constant next to `REDIRECT_URL`, so the login fragment can set it without repeating a string. When the extra is absent, `getBooleanExtra` returns false. The URL is then byte for byte what it is now, and `loadUrl` is called directly as before. The existing start in the login fragment passes no extras, so it keeps today's behaviour. The test that checks the loaded URL contains `redirect_uri=` plus `REDIRECT_URL` also still holds.

Clearing cookies needs care about timing. `removeAllCookies` exists from Lollipop on and works asynchronously. If I loaded the page right after calling it, the request could still carry the old cookie. So I load the URL from its `ValueCallback`. That callback runs on the calling thread's looper, which here is the main thread. On older versions only the synchronous, deprecated `removeAllCookie` exists, so the page is loaded right after it. I use an anonymous `ValueCallback` rather than a lambda, to match the anonymous `WebViewClient` already in the file.

The clearing lives in a small private helper after `returnLogin`. The `WebView` and URL are passed in as final parameters, so the anonymous callback can use them. `onCreate` stays a short branch. The flow after the page loads is untouched: the same `onPageStarted` check, the same `returnLogin` parsing, the same `RESULT_OK` extras or `RESULT_CANCELED`.

One side effect is worth stating. The cookie store is shared by every WebView in the app. A switch-account login therefore forgets any other web session the app holds. That seems right for "log in as someone else", and I mention it in the class comment. The first lines of the class comment still describe the result correctly, so I only extend them.

Take an intent with no extra. The loaded URL ends in `&response_type=token&v=` followed by `VKApi.API_VERSION`, exactly as now. With the extra set to true, it is the same URL followed by `&revoke=1`, loaded once the cookie store reports it is cleared.

A test should start the activity with the extra set. It should then check that the last loaded URL ends with `&revoke=1` and still contains the redirect address. Whether the shadow cookie manager invokes the callback synchronously still has to be checked. A second test should confirm that without the extra the URL does not contain `revoke=`.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,10 +24,17 @@
 /**
  * The web login: the network's OAuth page in a WebView. The page's redirect carries the login,
  * which is returned as the extras access_token and user_id.
+ * <p>
+ * When the launching intent has EXTRA_SWITCH_ACCOUNT set to true, the cookies of all web views
+ * in the app are cleared first and the page is asked to show its login form again, so another
+ * account can be used instead of the one remembered from an earlier login.
  */
 public class VKLoginActivity extends Activity {
 
     public static final String REDIRECT_URL = "https://oauth.vk.com/blank.html";
+
+    /** Boolean extra: drop the stored web session and ask for the login form again. */
+    public static final String EXTRA_SWITCH_ACCOUNT = "switch_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,16 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl("https://oauth.vk.com/authorize?client_id=" + getString(R.string.vk_app_id)
+        boolean switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        String authorizeUrl = "https://oauth.vk.com/authorize?client_id=" + getString(R.string.vk_app_id)
                 + "&display=mobile&redirect_uri=" + REDIRECT_URL + "&scope=" + VKApi.SCOPE
-                + "&response_type=token&v=" + VKApi.API_VERSION);
+                + "&response_type=token&v=" + VKApi.API_VERSION;
+        if (switchAccount) {
+            // revoke=1 makes the page show its dialog again even for an account it knows.
+            clearSessionAndLoad(webView, authorizeUrl + "&revoke=1");
+        } else {
+            webView.loadUrl(authorizeUrl);
+        }
     }
 
     /**
@@ -81,4 +98,23 @@
         }
         finish();
     }
+
+    /**
+     * Clears the cookies so the previous session is gone, then loads the url. The newer call
+     * works in the background, so the page is loaded only once it reports back.
+     */
+    private void clearSessionAndLoad(final WebView webView, final String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    webView.loadUrl(url);
+                }
+            });
+        } else {
+            cookieManager.removeAllCookie();
+            webView.loadUrl(url);
+        }
+    }
 }
